The message center always opens on the reminders tab. A caller that wants to show system notices first, for example after a notice alert is tapped, has no way to ask for that. The caller should be able to choose the starting tab when creating the fragment.

Right now `initViews` builds the two pages and calls `setupWithViewPager`, and it never calls `setCurrentItem`. The pager therefore always lands on index 0, "消息提醒". The existing way of creating the fragment, the plain `new MessageFragment()` in the main activity, carries no information, so nothing else can choose the tab.

I want the standard Android pattern: a static factory that stores the wanted tab index in the fragment's arguments. Arguments survive fragment recreation, while a setter called after construction would not. `initViews` then reads the index after the tab layout is linked and applies it with `setCurrentItem(tab, false)`, so the page does not animate over from the first tab. I also add public constants for the two indices. The notice page already has to stay at index 1 because the bus handler relabels `getTabAt(1)`, so naming that index documents the coupling. The no-argument constructor stays and still opens on tab 0, so the main activity's use is unchanged.

Edge cases. `getArguments()` is null for the plain constructor, so that path falls through to the current behaviour. An out-of-range index such as 5 or -1 is ignored, and the first tab stays selected. The index is bounded by `content.size()` and not by a literal. The request should be applied only once. If the fragment's view is later rebuilt, for instance by the hosting pager in the main activity, `initViews` probably runs again, and re-applying the argument would override the tab the user moved to. So I remove the key from the arguments after using it. The change needs a new import of `android.os.Bundle`.

Examples. Creating the fragment with tab 1: today no such option exists and the pager shows "消息提醒". With the change it shows "系统公告" straight away, and a later view rebuild keeps whatever tab the user has chosen. The plain constructor gives index 0, as it does today. A test should check the selected pager item for index 1, for no arguments, and for an out-of-range value.

@@ -6,6 +6,7 @@
  */
 package com.zj.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -40,6 +41,19 @@
     private final String TAB_ANME0 = "消息提醒";
     private final String TAB_ANME1 = "系统公告";
 
+    private static final String ARG_TAB = "arg_tab";
+    /** 初始选中的标签下标：0 消息提醒，1 系统公告 */
+    public static final int TAB_REMIND = 0;
+    public static final int TAB_NOTICE = 1;
+
+    public static MessageFragment newInstance(int tab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void autoRequest() {
         // Loading is started only by posting this event on the bus; the fragment itself makes no
@@ -64,6 +78,15 @@
         // A limit equal to the page count keeps both child fragments alive when switching tabs.
         mViewPager.setOffscreenPageLimit(content.size());
         mTabLayout.setupWithViewPager(mViewPager);   //将TabLayout和ViewPager关联起来
+        //按参数选中初始标签，只生效一次；越界时保持第一个标签
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int tab = args.getInt(ARG_TAB, TAB_REMIND);
+            args.remove(ARG_TAB);
+            if (tab >= 0 && tab < content.size()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
         //订阅系统公告数，更新标签标题
         RxBus.getDefault().toObservable(MessageNoticeNumEvent.class).subscribe(new RxBusSubscriber<MessageNoticeNumEvent>() {
             @Override
